A LazyIcon whose reference resolves to something other than an ImageIcon is flattened into a fixed image on first use, and that image is all it ever paints. Such icons look blurred on scaled displays, ignore the state of the component they sit on, and come out blank if they need a component to draw. They should paint and report their size live, at the display's resolution and for the component being painted. Calls that need an image must still get one, a replaced image must still take effect, and an icon that fails must not break painting.

LazyIcon resolves its reference on the first call to any of its methods and keeps one thing, an ImageIcon called `delegate`. When the repository returns an ImageIcon this works well, because the delegate is the found icon itself. When it returns any other Icon, `ensureLoaded` hands it to `convertImage` and keeps only the resulting picture. The real icon is dropped there, and every later paint, size query and image request is answered from that picture.

The cause is that two different needs share one field. Methods such as `getImage` and `getImageLoadStatus` do need an image, because LazyIcon promises to be an ImageIcon. Painting and measuring need no image at all, since any Icon can do both. Today the cheapest question, the width, already forces the conversion, and from then on the icon can no longer react to anything.

Take a drawn icon of 24 by 24 on a display with a scale of two. Under the present lines it is painted once into a 24 by 24 ARGB image, and `delegate.paintIcon` then stretches those pixels over 48 by 48 device pixels, which gives soft edges. If the icon itself paints on the Graphics that Swing passes in, the scale is part of that Graphics, and the shape is drawn directly at 48 by 48.

The second example is an icon that looks at its component, say to choose a colour when a button is pressed. `convertImage` calls `icon.paintIcon(null, g, 0, 0)`, so an icon that dereferences the component throws a NullPointerException. The catch around it ignores that, and what remains is a transparent image that is used from then on. With the live call the button arrives as `c`, and the icon draws its pressed or released look on each repaint.

So I keep the resolved icon in a field of its own, `source`, and let `delegate` mean only the ImageIcon view of it. For a found ImageIcon both fields hold the same object, and the painting branch for that case is the call that exists today. For anything else `delegate` stays null until somebody asks for an image, at which point `getDelegate` makes the snapshot and keeps it.

The existing code suggests a smaller remedy, which is to rasterize at a higher resolution. That would help the blur on one scale factor, but it would still freeze the component state and still paint with a null component. Another option is to redo the image on each paint with the current component. That costs a new BufferedImage per repaint to get a worse result than simply asking the icon. Live painting removes the cause instead of hiding it.

Live painting must not lose the isolation that the image gives for free. Today an icon paints on its own Graphics2D, so a changed colour or transform cannot leak, and nothing lands outside the image. I therefore use `g.create(x, y, width, height)`, which yields a separate Graphics with its origin at the icon's corner and its clip limited to the icon's area. The icon is painted there at 0, 0, the same coordinates it receives now, and the copy is disposed afterwards.

Failure needs a decision too. At present an icon that throws is swallowed in `convertImage` and never disturbs a repaint, and that must hold. `paintSource` catches the failure and draws the snapshot instead, which is the picture used today. Whatever the icon drew before it threw stays beneath the snapshot. I do not make the fallback permanent: action configuration builds both small and large icons through `createIcon`, so one instance may well serve a button and a menu item. An icon that only copes with buttons should not be frozen because a label painted it first.

The setters deserve care. `setImage` today changes the delegate, and the next paint shows the new image. If painting went on asking the original icon, that call would have no visible effect. So after handing the image to the delegate, `setImage` makes the delegate the source as well, and both size and painting follow it. I make that method synchronized because it now updates two things that belong together. Description and observer still live on the delegate and need nothing more.

Size now comes from `source` as well. An icon that reports 24 at first and 32 after a font change gives 24 forever under the present lines, and gives 24 and then 32 under the new ones. That suits a layout that measures before it paints. The image from `getImage` does not follow: it is taken once, on first request, and stays the same object, as callers holding on to it would expect. Asking for the width alone no longer creates an image.

A missing reference keeps its path: the warning with `Missing Resource: ` is logged, and a `NullIcon(16, 16)` takes the place of the icon. It is then treated as any other Icon, so its size comes from the NullIcon itself, which presumably reports the 16 by 16 it is constructed with and draws nothing. The null check moves ahead of the type check, which leaves one place where the two fields are filled. The sentinel for a finished lookup becomes `source`, because `delegate` may now stay null for a long time.

There are visible differences to accept. An icon that never sets a colour inherits whatever the caller's Graphics carries, where it used to get the default of a fresh image. Rendering hints of the caller apply too. Painting also runs the icon's own code on each repaint rather than copying pixels, which is what Swing does with every ordinary Icon. Disabled looks that Swing derives from `getImage` still use the snapshot, so an icon that cannot paint without a component still gives a blank image there.

Serialization needs only one precaution. The new field is transient like `delegate`, so the serialized fields stay as they are and `serialVersionUID` can keep its value. A deserialized instance has both fields null and looks its reference up again. The comments at the top of the source and above the field describe the old conversion and have to tell the new story, and the remark in `convertImage` should explain why a null component is acceptable there: a snapshot belongs to no particular component.

A test should use a plain Icon that records its component and calls. Painting must pass the real component, and reading the width must trigger no paint. `getImage` must return the same object twice, and after `setImage` the new picture must be what is painted and measured. An icon that always throws must leave `paintIcon` returning normally, and one that changes the colour must not affect the caller's Graphics. How such an icon gets registered with IconRepository for a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defers icon loading: a LazyIcon holds only a reference string, and each overridden ImageIcon
- * method first calls ensureLoaded, which resolves the reference through IconRepository and keeps
- * the result as the delegate that the call is forwarded to. A found ImageIcon is used as is. Any
- * other Icon is painted into an ARGB image, and a missing reference is logged and replaced by a 16
- * by 16 NullIcon before the same conversion. The delegate is transient, so a deserialized instance
- * resolves again on first use.
+ * method first makes sure that the reference has been resolved through IconRepository. A found
+ * ImageIcon is used as is and serves every call. Any other Icon is kept as the source: it is
+ * measured and painted live, with the component at hand, and is painted into an ARGB image only
+ * when a call needs an ImageIcon, such as getImage. A missing reference is logged and replaced by
+ * a 16 by 16 NullIcon, which is then treated like any other Icon. The resolved state is transient,
+ * so a deserialized instance resolves again on first use.
  */
 package beldetia.marvin.uif.resource;
 
@@ -33,7 +34,14 @@
     private static Logger logger = Logger.getLogger(LazyIcon.class.getName());
 
     /**
-     * Null until the first ensureLoaded call; after that it is never cleared.
+     * The icon that is measured and painted. Null until the first ensureLoaded call; after that it
+     * is never cleared. It is the same object as the delegate if the reference resolved to an
+     * ImageIcon, or once setImage has been called.
+     */
+    private transient Icon source;
+    /**
+     * The ImageIcon view of the source. For a source that is no ImageIcon it stays null until
+     * getDelegate is called for the first time.
      */
     private transient ImageIcon delegate;
     private String resource;
@@ -56,19 +64,23 @@
     @Override
     public int getIconHeight() {
         ensureLoaded();
-        return delegate.getIconHeight();
+        return source.getIconHeight();
     }
 
     @Override
     public int getIconWidth() {
         ensureLoaded();
-        return delegate.getIconWidth();
+        return source.getIconWidth();
     }
 
     @Override
     public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
         ensureLoaded();
-        delegate.paintIcon(c, g, x, y);
+        if (source == delegate) {
+            delegate.paintIcon(c, g, x, y);
+        } else {
+            paintSource(c, g, x, y);
+        }
     }
 
     //------------------------------------------------------------------------//
@@ -77,50 +89,44 @@
     //------------------------------------------------------------------------//
     @Override
     public AccessibleContext getAccessibleContext() {
-        ensureLoaded();
-        return delegate.getAccessibleContext();
+        return getDelegate().getAccessibleContext();
     }
 
     @Override
     public String getDescription() {
-        ensureLoaded();
-        return delegate.getDescription();
+        return getDelegate().getDescription();
     }
 
     @Override
     public Image getImage() {
-        ensureLoaded();
-        return delegate.getImage();
+        return getDelegate().getImage();
     }
 
     @Override
     public int getImageLoadStatus() {
-        ensureLoaded();
-        return delegate.getImageLoadStatus();
+        return getDelegate().getImageLoadStatus();
     }
 
     @Override
     public ImageObserver getImageObserver() {
-        ensureLoaded();
-        return delegate.getImageObserver();
+        return getDelegate().getImageObserver();
     }
 
     @Override
     public void setDescription(String string) {
-        ensureLoaded();
-        delegate.setDescription(string);
-    }
-
-    @Override
-    public void setImage(Image image) {
-        ensureLoaded();
-        delegate.setImage(image);
+        getDelegate().setDescription(string);
+    }
+
+    @Override
+    public synchronized void setImage(Image image) {
+        getDelegate().setImage(image);
+        // From now on the given image is what has to be measured and painted.
+        source = delegate;
     }
 
     @Override
     public void setImageObserver(ImageObserver observer) {
-        ensureLoaded();
-        delegate.setImageObserver(observer);
+        getDelegate().setImageObserver(observer);
     }
 
     //------------------------------------------------------------------------//
@@ -129,20 +135,47 @@
     private synchronized void ensureLoaded() {
         // The check runs inside a synchronized method, so the repository lookup happens at most
         // once per instance.
-        if (delegate == null) {
+        if (source == null) {
             Icon loadedIcon = IconRepository.getIcon(resource);
+            if (loadedIcon == null) {
+                logger.warning("Missing Resource: " + resource);//NOI18N
+                loadedIcon = new NullIcon(16, 16);
+            }
             if (loadedIcon instanceof ImageIcon) {
                 delegate = (ImageIcon) loadedIcon;
-            } else {
-                if (loadedIcon == null) {
-                    logger.warning("Missing Resource: " + resource);//NOI18N
-                    loadedIcon = new NullIcon(16, 16);
-                }
-                // Non-ImageIcon results, including the NullIcon fallback, are rasterized so the
-                // delegate can serve getImage and the other ImageIcon methods.
-                delegate = new ImageIcon(convertImage(loadedIcon));
             }
-        }
+            source = loadedIcon;
+        }
+    }
+
+    /**
+     * Gives the ImageIcon that serves getImage and the other ImageIcon methods. A source that is
+     * no ImageIcon is rasterized on the first call, and that snapshot is kept.
+     */
+    private synchronized ImageIcon getDelegate() {
+        ensureLoaded();
+        if (delegate == null) {
+            delegate = new ImageIcon(convertImage(source));
+        }
+        return delegate;
+    }
+
+    /**
+     * Paints the source itself, on a Graphics of its own that is clipped to the icon's area, so
+     * that neither changed settings nor stray drawing reach the caller's Graphics.
+     */
+    private void paintSource(Component c, Graphics g, int x, int y) {
+        final Graphics copy = g.create(x, y, source.getIconWidth(), source.getIconHeight());
+        try {
+            source.paintIcon(c, copy, 0, 0);
+            return;
+        } catch (Throwable e) {
+            // fall through to the snapshot; the next call tries the source again, because the
+            // failure may depend on the component
+        } finally {
+            copy.dispose();
+        }
+        getDelegate().paintIcon(c, g, x, y);
     }
 
     private BufferedImage convertImage(Icon icon) {
@@ -151,8 +184,9 @@
                 BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = bi.createGraphics();
         try {
-            // Painted with a null component. If the icon throws, the error is swallowed and the
-            // image stays partly or wholly transparent.
+            // Painted with a null component, since the snapshot belongs to no particular one. If
+            // the icon throws, the error is swallowed and the image stays partly or wholly
+            // transparent.
             icon.paintIcon(null, g, 0, 0);
         } catch (Throwable e) {
             // painting failures are ignored, the image is returned as is
